The A-Z adapter is harder to follow and change than it should be. The side-selector lookup packs several jobs into one nested loop: choosing the display name, skipping empty names, upper-casing the first letter, scanning the rows and walking back through the alphabet. The row binding also mixes view inflation, holder wiring and badge lookup. On top of that, the mode string is compared again for every name read. I want this reorganised into small, named steps, with every visible behaviour left exactly as it is today: positions returned, text shown, badges and click callbacks.

Today getPositionForSection does everything inline. For each letter from the tapped section back to 0, it scans every row. For each row it calls getDisplayName, checks the result for null and emptiness, upper-cases the first character and compares it with SideSelector.ALPHABET[i]. It returns the first matching row and falls back to 0 if nothing matches. The logic is right, but the question "which letter does this row start with" sits two loops deep. It is tangled with the question "which row first starts with this letter". Neither one can be read or tested on its own.

getDisplayName has a smaller version of the same awkwardness. Each call compares searchMode with "sushiaz", ignoring case. The mode comes in through the constructor, and nothing here ever assigns it again, so the answer cannot change during the adapter's life. Yet the comparison runs once per row in every bind. It also runs for every row on every pass of the lookup, and that can add up to many string comparisons for a single tap on the side selector.

getView has the same problem in a third place. Inflating the row, finding the two child views, filling a ListItemHolder and tagging the view are all written inline in the convertView == null branch. Resolving the badge drawable by name is also inline, next to the text binding. That makes the method longer than its real job: pick or create a holder, bind a name and a badge, set the click listener.

The plan is to settle the mode once. I add a boolean field, sushiMode, set in the constructor from the same expression, "sushiaz".equalsIgnoreCase(searchMode). getDisplayName then becomes a single conditional. The comment about case and about null falling through to the group title moves to the field, because the comparison now happens there. searchMode itself stays, because the click listener still hands it to getClickCallback unchanged, and the fragment constructs the adapter with the same arguments as before.

For the lookup I split out two private helpers. getInitial(position) returns the upper-cased first character of the row's display name as an int, or -1 when the name is null or empty. findFirstRowStartingWith(letter) scans the rows in list order and returns the first index whose initial equals the letter, or -1 if none does. getPositionForSection keeps its walk back from section to 0, but it now asks only for the first row of each letter. It returns that row as soon as one is found and otherwise returns 0 as before.

I give the letter parameter the type int rather than char on purpose. The original compared a char with SideSelector.ALPHABET[i], and I would rather not tie the helper to the exact element type of that array. An int parameter accepts a char element by widening. It would also accept a boxed element by unboxing and then widening, so the call compiles whatever ALPHABET holds. The -1 sentinel for a missing initial can never equal a real character, so rows with null or empty names are still skipped, just as the old name != null && name.length() > 0 guard skipped them.

I considered another route: build a section-to-row table once, when the data is set, and read from it. That would change when the work happens, and it would have to be kept in step with add, clear and notifyDataSetChanged on the ArrayAdapter. That is state management, not simplification. Keeping the same on-demand scan preserves the current behaviour exactly, including the comment's promise that the list need not be sorted, and it only gives the steps names.

In getView, holder creation moves into a static factory on ListItemHolder. The factory finds list_group_title and color_group in the inflated view, fills a holder, sets it as the view's tag and returns it. The convertView == null branch becomes an inflate followed by that one call. The badge lookup moves into a private getBadgeResId(fi). It calls getIdentifier with "color_" plus the colour group, the "drawable" type and the package name, as before. The comment about "1_3" becoming "color_1_3" and about the 0 result moves with it, since it describes that method. The binding lines then read as plainly as what they do.

I leave the click listener where it is. The existing comment about replacing the listener of a recycled view and reading the item again at click time stays accurate, because that code does not change. getSections and getSectionForPosition are also untouched. getSectionForPosition still returns 0, and changing that would be a behaviour change rather than a reorganisation.

Here is an example in Seafood A-Z mode, assuming the alphabet starts with A, B, C. The rows have the group titles "", "clam" and "Abalone". If the section for C is tapped, the old code starts with i at that index. Row 0 is skipped as empty, and row 1's upper-cased initial 'C' matches, so it returns 1. In the new code, findFirstRowStartingWith is asked for that letter. getInitial(0) gives -1 and getInitial(1) gives 'C', so it returns 1, which getPositionForSection passes back. If the section for B is tapped, the old code finds no B, walks back to A and returns 2 for "Abalone". The new code gets -1 for B, then 2 for A, and returns 2.

A second example is Sushi A-Z built with the mode "SushiAZ". The old getDisplayName accepts it through equalsIgnoreCase on each call. The new constructor evaluates the same expression once and stores true, so every row still shows getSushiAlias. If the mode is null, the old code compares false each time and the new field is false, so both show getGroupTitle. If the list is empty, both versions run through every letter without entering the row loop and return 0.

The edge cases to keep straight are these. A null or empty name must never match any letter. Lower-case initials must still match upper-case letters through Character.toUpperCase. A section of 0 with no match must return 0. When several rows share an initial, the first in list order must win, and findFirstRowStartingWith keeps that because it returns at the first hit from index 0 upward. Nothing outside this class needs to change. The constructor signature, getDisplayName's callers and the holder fields all keep their shape.

A test should pin getPositionForSection against a small unsorted list with empty and lower-case names. It should check the exact-letter case, the walk-back case, the no-match-returns-0 case and the tie that picks the earliest row. Those cases should run in both modes, with a mixed-case "SushiAZ" and a null mode included. A bind test should confirm that the holder is created once per inflated view, reused on recycling, and shows the expected name. It should also confirm that the badge falls back to resource id 0 when no drawable of that name exists.

@@ -33,6 +33,9 @@
 	private Context context;
 	private int layoutResId;
 	private String searchMode;
+	// True in Sushi A-Z. Settled once from searchMode; the comparison ignores case, and any other
+	// mode, null included, falls through to the group title.
+	private boolean sushiMode;
 	private SearchSeafoodSushiAZFragment.GetClickCallback getClickCallback;
 
 	public AZScrollerAdapter(Context context, int layoutResId, List<FishInformation> fishList,
@@ -41,6 +44,7 @@
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.searchMode = searchMode;
+		this.sushiMode = "sushiaz".equalsIgnoreCase(searchMode);
 		this.getClickCallback = getClickCallback;
 	}
 
@@ -48,12 +52,30 @@
 	 * Name shown for a row: the sushi name in Sushi A-Z, the group title in Seafood A-Z.
 	 */
 	private String getDisplayName(FishInformation fi) {
-		// The comparison ignores case. Any other mode, null included, falls through to the group
-		// title.
-		if ("sushiaz".equalsIgnoreCase(searchMode)) {
-			return fi.getSushiAlias();
+		return sushiMode ? fi.getSushiAlias() : fi.getGroupTitle();
+	}
+
+	/**
+	 * Upper-cased first letter of the row's display name, or -1 when the name is null or empty.
+	 */
+	private int getInitial(int position) {
+		String name = getDisplayName(getItem(position));
+		if (name == null || name.length() == 0) {
+			return -1;
 		}
-		return fi.getGroupTitle();
+		return Character.toUpperCase(name.charAt(0));
+	}
+
+	/**
+	 * First row, in list order, whose display name starts with the letter, or -1 when none does.
+	 */
+	private int findFirstRowStartingWith(int letter) {
+		for (int j = 0; j < getCount(); j++) {
+			if (getInitial(j) == letter) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,12 +93,9 @@
 		// no match at or before the section, the result is 0. Each pass scans every row, so the
 		// list need not be sorted.
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				String name = getDisplayName(getItem(j));
-				if (name != null && name.length() > 0
-						&& Character.toUpperCase(name.charAt(0)) == SideSelector.ALPHABET[i]) {
-					return j;
-				}
+			int row = findFirstRowStartingWith(SideSelector.ALPHABET[i]);
+			if (row >= 0) {
+				return row;
 			}
 		}
 		return 0;
@@ -94,20 +113,13 @@
 		ListItemHolder listItemHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-			listItemHolder = new ListItemHolder();
-			listItemHolder.fishName = (TextView) convertView.findViewById(R.id.list_group_title);
-			listItemHolder.colorGroupImg = (ImageView) convertView.findViewById(R.id.color_group);
-			convertView.setTag(listItemHolder);
+			listItemHolder = ListItemHolder.attachTo(convertView);
 		} else {
 			listItemHolder = (ListItemHolder) convertView.getTag();
 		}
 
 		listItemHolder.fishName.setText(getDisplayName(fi));
-		// The badge drawable is found by name: colour group "1_3" gives "color_1_3". getIdentifier
-		// returns 0 when no such drawable exists.
-		int resId = context.getResources().getIdentifier("color_" + fi.getColor_group(),
-				"drawable", context.getPackageName());
-		listItemHolder.colorGroupImg.setImageResource(resId);
+		listItemHolder.colorGroupImg.setImageResource(getBadgeResId(fi));
 
 		// The listener is set on every bind, replacing the one a recycled view carried, and it
 		// reads the item again at click time.
@@ -120,8 +132,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Badge drawable found by name: colour group "1_3" gives "color_1_3". getIdentifier returns 0
+	 * when no such drawable exists.
+	 */
+	private int getBadgeResId(FishInformation fi) {
+		return context.getResources().getIdentifier("color_" + fi.getColor_group(),
+				"drawable", context.getPackageName());
+	}
+
 	static class ListItemHolder {
 		TextView fishName;
 		ImageView colorGroupImg;
+
+		/**
+		 * Finds the row's views in a freshly inflated row and keeps the holder as its tag.
+		 */
+		static ListItemHolder attachTo(View row) {
+			ListItemHolder holder = new ListItemHolder();
+			holder.fishName = (TextView) row.findViewById(R.id.list_group_title);
+			holder.colorGroupImg = (ImageView) row.findViewById(R.id.color_group);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
